The app shell tests spell out the same meter fixture many times. The name "Pressure meter" and the address "00:11:22:33:44:55" are typed again in three tests, both when the meter is built and when rows, picks and the saved address are checked. The cast that fetches the device list view and the lookup of the connection status text are also repeated. If the fixture changes in one spot but not another, a test fails for the wrong reason, and the repetition hides what each test is really about. I want each of these written once and shared by every test that uses it. All existing checks must stay as strict as they are.

The tests in this class drive real activities through the launcher helpers and then check views and saved settings. Three of them build a meter with the literal pair "Pressure meter" and "00:11:22:33:44:55": the picking test, the list-rounds test and the rescan test. The picking test then repeats both literals. It uses the name in the row assertion and in the call to pick, and it uses the address in the row assertion and again when it reads the saved address back from UserConfig. That makes four more copies of values that only mean "the meter this test built".

The same kind of repetition shows up in view lookups. Two tests fetch the device list with the cast `(ListView) list.get().findViewById(R.id.listView)`. The connection status text is read three times with `text(main, R.id.connectStatusTextView)`, once at start and twice in the rescan test. None of this is wrong today, but each copy is one more place to keep in step. The literals matter most, because the assertions only make sense when they match the constructor arguments exactly.

Here is an example of the risk under the present lines. Suppose someone changes the fixture address in the picking test's constructor to "00:11:22:33:44:56" but misses the two asserted copies. The address row assertion then fails. The list is working correctly, yet the test reports a mismatch between "00:11:22:33:44:55" and "00:11:22:33:44:56". After the change, the constructor and both assertions read from one METER_ADDRESS constant, so that edit moves all three together and the test still passes. The name works the same way. `pick(main, list, METER_NAME)` selects the row whose name is whatever the meter was built with, so the pick can never drift away from the advert.

I am adding two string constants, METER_NAME and METER_ADDRESS, at the top of the class. I am also adding a small static factory, `pressureMeter()`, that returns a new MeterStandIn built from them. I considered making the meter an instance field, like the existing `app` field. A meter probably registers itself as a discoverable device when it is built. A field would then create one in every test, including the back-button test and the list-rounds test's count of two rows. A factory keeps the meter only in the tests that call it, and each call returns a fresh object, so the rescan test's closed GATT link cannot leak into another test.

The constants are plain strings in static finals. They need no Robolectric environment, unlike the factory, which runs only inside a test method. The other two devices in the list-rounds test keep their own literals, "00:11:22:33:44:66" and "00:11:22:33:44:77". They are deliberately different devices, and folding them into the shared fixture would hide the point of that test: an alias-only device is listed and a device with neither name nor alias is not. I leave "-42 dBm" as a literal too. It follows from the advertised value in that test body, not from the fixture.

For the list view, `deviceRows(ActivityController<BleListActivity>)` does the cast in one place. Both current callers already hold a controller. The list-rounds test's controller is a final local, and that still works as an argument. The back-button test builds its activity directly and never reads the list view, so it needs nothing. For the status, `connectStatus(MainActivity)` wraps the existing `text` helper. It takes MainActivity because every call site passes one, so I assume nothing about the broader parameter type of `text`.

No assertion is dropped or loosened. The row count, the three row fields, the RESULT_OK and RESULT_CANCELED results, the saved address, the scan callbacks being empty, and the "connected" and "disconnected" status strings are all still checked against the same values. For example, the start test still expects the status text "disconnected". The rescan test still expects "connected" before the right button is clicked and "disconnected" after `idleMain()`. The only difference is that the text is fetched through the new helper.

The `row` helper stays as it is. It still inflates a fresh row with a null convertView for each field. I considered folding the three row assertions into one combined assertion helper, but it would have a single caller and would hide which field failed. The explicit lines read better.

The comments in the changed tests do not mention the literals, so none of them becomes false. I am adding short Javadoc comments on the new constants and on `pressureMeter()`, in the style of the existing comment on `app`. The class header still describes the tests correctly.

As a check after the refactor, all eight tests should still compile and run against the same launcher helpers with the same expected values. If someone later changes METER_NAME or METER_ADDRESS, the picking and rescan tests should keep passing unchanged. The list-rounds test should still show two rows in round one and only "Meter alias" in round three, because those results depend on the other two devices and on how the rounds behave, not on the literals.

@@ -41,6 +41,12 @@
 public class AppShellTest extends AppTestBase {
 
     /**
+     * The name and address of the meter that tests advertise, pick or connect.
+     */
+    private static final String METER_NAME = "Pressure meter";
+    private static final String METER_ADDRESS = "00:11:22:33:44:55";
+
+    /**
      * A plain activity used only as the Context for reading and writing settings.
      */
     private final Activity app = Robolectric.setupActivity(Activity.class);
@@ -56,6 +62,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fresh meter with METER_NAME and METER_ADDRESS, made only in the tests that need it.
+     */
+    private static MeterStandIn pressureMeter() {
+        return new MeterStandIn(METER_NAME, METER_ADDRESS);
+    }
+
+    private static ListView deviceRows(ActivityController<BleListActivity> list) {
+        return (ListView) list.get().findViewById(R.id.listView);
+    }
+
+    private static String connectStatus(MainActivity main) {
+        return text(main, R.id.connectStatusTextView);
+    }
+
     @Test
     public void startShowsTheSavedSettingsAndOpensTheDeviceListWithoutBack() {
         UserConfig.setUnit(app, Unit.PSI);
@@ -67,7 +88,7 @@
         assertTrue(shown(main, R.id.exportButton));
         assertTrue(shown(main, R.id.rightButtonImageButton));
         assertFalse(shown(main, R.id.backButton));
-        assertEquals("disconnected", text(main, R.id.connectStatusTextView));
+        assertEquals("disconnected", connectStatus(main));
         assertEquals("psi", text(main, R.id.unitTextView));
         assertEquals("Update interval: 30", text(main, R.id.updateInterval));
 
@@ -92,29 +113,29 @@
 
     @Test
     public void pickingTheMeterSavesItAndReturns() {
-        MeterStandIn meter = new MeterStandIn("Pressure meter", "00:11:22:33:44:55");
+        MeterStandIn meter = pressureMeter();
         MainActivity main = launch().get();
         ActivityController<BleListActivity> list = openDeviceList(main);
         // Two adverts from one address make a single row that holds the later signal strength.
         meter.advertise(-70);
         meter.advertise(-42);
 
-        ListView listView = (ListView) list.get().findViewById(R.id.listView);
+        ListView listView = deviceRows(list);
         assertEquals(1, listView.getCount());
-        assertEquals("Pressure meter", row(listView, 0, R.id.nameTextView));
-        assertEquals("00:11:22:33:44:55", row(listView, 0, R.id.addressTextView));
+        assertEquals(METER_NAME, row(listView, 0, R.id.nameTextView));
+        assertEquals(METER_ADDRESS, row(listView, 0, R.id.addressTextView));
         assertEquals("-42 dBm", row(listView, 0, R.id.rssiTextView));
 
         // pick chooses the row by its name. The list then returns RESULT_OK and the address is
         // saved as the device.
-        pick(main, list, "Pressure meter");
+        pick(main, list, METER_NAME);
         assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
-        assertEquals("00:11:22:33:44:55", UserConfig.getBleMacAddress(app));
+        assertEquals(METER_ADDRESS, UserConfig.getBleMacAddress(app));
     }
 
     @Test
     public void theListKeepsNamedDevicesSeenInTheLastRound() {
-        MeterStandIn meter = new MeterStandIn("Pressure meter", "00:11:22:33:44:55");
+        MeterStandIn meter = pressureMeter();
         // A device with no name but with an alias is listed under its alias.
         MeterStandIn aliasOnly = new MeterStandIn(null, "00:11:22:33:44:66");
         shadowOf(aliasOnly.device).setAlias("Meter alias");
@@ -122,7 +143,7 @@
         // two rows.
         MeterStandIn nameless = new MeterStandIn(null, "00:11:22:33:44:77");
         final ActivityController<BleListActivity> list = openDeviceList(launch().get());
-        ListView listView = (ListView) list.get().findViewById(R.id.listView);
+        ListView listView = deviceRows(list);
         // Pausing and resuming the list restarts its scan, and that begins a new round.
         Runnable nextRound = new Runnable() {
             @Override
@@ -196,10 +217,10 @@
 
     @Test
     public void rescanDropsTheLinkAndOpensTheListWithItsBackButton() {
-        MeterStandIn meter = new MeterStandIn("Pressure meter", "00:11:22:33:44:55");
+        MeterStandIn meter = pressureMeter();
         MainActivity main = connect(meter);
         // connect links the meter, so the status reads connected before the rescan.
-        assertEquals("connected", text(main, R.id.connectStatusTextView));
+        assertEquals("connected", connectStatus(main));
 
         main.findViewById(R.id.rightButtonImageButton).performClick();
         // Runs the main looper so that work posted by the rescan is done before the checks.
@@ -208,7 +229,7 @@
         // Rescan closes the meter's GATT link and, unlike at start, opens the list with its back
         // button showing.
         assertTrue(shadowOf(meter.gatt).isClosed());
-        assertEquals("disconnected", text(main, R.id.connectStatusTextView));
+        assertEquals("disconnected", connectStatus(main));
         BleListActivity list = openDeviceList(main).get();
         assertTrue(shown(list, R.id.backButton));
     }
